When a fetch returns a location that is already stored, its geofence is left as it is, even if the position or radius has since been changed from another device or client. The device then keeps watching the old area while the table holds the new one. The device of type "location" is not refreshed after a fetch either, although creating, updating or deleting a single location refreshes it. A fetch should register the geofence again for any location whose area changed, and refresh that device whenever locations were added, moved or removed. An unchanged fetch should trigger no refresh.

The fetch path currently treats a location as either unseen or known, and it decides this by id alone. registerGeofences reads the old rows, replaces the table, and walks a copy of the fetched list. When an id matches a stored row, case-insensitively, the location is dropped from newLocations and its row is dropped from defaultLocations. Neither list then mentions that location, so handleRegisteringGeofences never hears of it.

That is right for a location that has not changed, but wrong for one that has. If somebody moves a location or widens its radius from another client, the next fetch writes the new values into the table and then discards the location as not new. The geofence was built from the earlier values and nothing rebuilds it. The fetch after that compares against the new row, so the mismatch can never be noticed later.

Take stored rows A and B, both with a radius of 100, and a fetch that returns B with a radius of 250 and an unseen C. Under the present lines newLocations ends as {C} and defaultLocations as {A}. B is absent from both, and its geofence stays at 100 while its row says 250. With the rule I have in mind, the list to register is {B, C} and the list of vanished locations is still {A}.

There is a second difference between a fetch and a local write. Both removeLocationFromTable and updateLocationForTable finish by looking up the device of type "location" and asking mThingService for it again. The fetch does nothing of the kind, so a location added, moved or deleted elsewhere leaves that device as it was. Both gaps have one cause: a change learned from the server is not applied as fully as a change made here, so I treat them as one piece of work.

The simplest alternative is to hand every fetched location to handleRegisteringGeofences each time. I reject it because the present code takes care to leave known locations alone, and registering a geofence again can probably cause another entry event when the user is already inside it. Sending each fetched location through updateLocationForTable has the same drawback, and it would also request the location device once per location. Comparing areas keeps the existing economy and only widens what counts as needing registration.

For the comparison I use latLng and geoFenceRadius, because those are the two values that handleAddingGeofence receives along with the id. The id is already matched by then, so a stored and a fetched location with equal latLng and geoFenceRadius describe the same geofence. Other properties of a location do not matter for this purpose. A rename made elsewhere therefore registers nothing and does not refresh the device, which is narrower than a local write, where every update refreshes it.

A moved location must appear only in the list to register, never in the list of vanished ones as well. If B stood in both, the outcome could depend on whether handleRegisteringGeofences adds or removes first. Taking the stored row out of removedLocations as soon as the id matches, before its area is compared, rules that out. Registering under an id that already has a geofence is also nothing new, since updateLocationForTable calls handleAddingGeofence for locations that are being updated. On Android a geofence added with an existing request id replaces the earlier one, though I still have to check that handleRegisteringGeofences does not filter out known ids.

The loop itself can become simpler. The present version copies the fetched list, prunes the copy through an iterator, and runs an indexed inner loop with a flag and a break. Building changedLocations up from empty gives the same result for unseen locations, in the same order, and the list passed on to subscribers is still never altered. The matching moves into takeStoredLocation, which removes and returns the first row with that id or returns null. That keeps today's behaviour when a fetch repeats an id: the second occurrence finds no row left and counts as unseen.

The geofence call stays behind the same condition, so nothing is registered under forUnitTesting or when "excludeDeviceLocation" is true. It is also still made when both lists are empty, because handleRegisteringGeofences may do work of its own in that case and I have no reason to take that away. The comparison has to move out of the conditional block, however, since the device refresh needs its result in every case. The refresh ignores the preference, in line with the local writes, which do not consult it before refreshing.

One limit remains. A move that is fetched while the preference is true goes into the table without its geofence being registered, so a fetch made after the preference is turned off sees equal areas. An unseen location that arrives during that time already has the same problem today. Solving it would mean remembering which geofences were skipped, probably in saved data, and that is a separate decision.

The refresh should happen only when something changed. If stored {A, B} is fetched again with the same positions and radii, the present lines pass two empty lists to the geo service, and the new lines do the same and request no device. On a first fetch into an empty table every location counts as changed, so a refresh follows if a "location" device is already stored. I work out this condition before calling the geo service, so that it cannot be affected if that service modifies the lists it is given.

The three lines that refresh the device already exist twice, and a third copy would invite them to drift apart. I put them in refreshLocationDevice and call it from the fetch, the deletion cleanup and the single-location write. Both existing callers keep the same lookup, the same request and the same position at the end of their work. The fetch does take on the request's existing weakness: a failing getThing has no error consumer and reaches the global RxJava handler, just as it does after a local write.

Since the function now does more than register geofences, I rename it applyFetchedLocations. It is private, so no caller outside the class is affected, and the type of locations does not change. The header comment says that only unseen locations get geofences, the comment on locations mentions just the table and geofences, and the one on mGeoService uses the old function name, so all three need correcting. The onboarding presenter calls updateLocation, which keeps its signature and still registers the geofence on every write.

Tests should cover an unchanged fetch, a changed radius, a changed position, a new location, a vanished one, and an id that differs only in case. For each I would check the two lists given to the geo service and whether the location device is requested once or not at all. One assumption needs its own test: a location written to the table and read back must compare equal to the fetched one in latLng and geoFenceRadius. If latLng lacked value equality, or storage rounded a number, every fetch would look like a move and bring back the repeated registration I want to avoid.

@@ -3,9 +3,11 @@
  * stored locations. The server calls (fetch, create, update, delete and room creation) each go
  * through retryWithAuth. Their results are then written into mLocationTable. Fetching replaces the
  * whole table and compares the new list against the rows stored before, so that only unseen
- * locations get new geofences. Single-location writes go through updateLocationForTable, which
- * adds a geofence, replaces the row and refreshes the device of type "location" through the thing
- * service; deletion runs the matching cleanup only after the server completes.
+ * locations, and known ones whose position or radius changed, have their geofence registered. A
+ * fetch that adds, moves or drops a location also refreshes the device of type "location" through
+ * the thing service. Single-location writes go through updateLocationForTable, which adds a
+ * geofence, replaces the row and refreshes the same device; deletion runs the matching cleanup
+ * only after the server completes.
  */
 package com.welvevio.yonomilib.kotlin.dal.services
 
@@ -34,53 +36,62 @@
         get() = ILocation::class.java
 
     /**
-     * Each access builds a new Single, and the table and geofences change only when a subscriber
-     * receives success.
+     * Each access builds a new Single, and the table, the geofences and the location device are
+     * updated only when a subscriber receives success.
      */
     val locations: Single<ArrayList<WelvevioLocationNEW>>
-        get() = dal.getLocations().retryWithAuth().doOnSuccess { locations -> registerGeofences(locations) }
+        get() = dal.getLocations().retryWithAuth().doOnSuccess { locations -> applyFetchedLocations(locations) }
 
-    private fun registerGeofences(locations: ArrayList<WelvevioLocationNEW>) {
+    /**
+     * Replaces the stored locations with the fetched ones and brings the geofences and the location
+     * device in line with whatever changed on the server since the last fetch.
+     */
+    private fun applyFetchedLocations(locations: ArrayList<WelvevioLocationNEW>) {
         // The previous rows are read before clearTable wipes them. After the loop this list keeps
-        // only the stored ids that were absent from the fetch. For example, stored {A,B} and
-        // fetched {B,C} leave newLocations = {C} and defaultLocations = {A}.
-        val defaultLocations = mLocationTable.objects
+        // only the stored locations that were absent from the fetch. For example, stored {A,B} and
+        // fetched {B,C} leave removedLocations = {A} and changedLocations = {C}, or {B,C} if B
+        // now covers another area.
+        val removedLocations = ArrayList(mLocationTable.objects)
         mLocationTable.clearTable()
         mLocationTable.insertObjects(locations)
+
+        // A separate list is filled so that the list doOnSuccess passes on to subscribers keeps
+        // every fetched location.
+        val changedLocations = ArrayList<WelvevioLocationNEW>()
+        for (location in locations) {
+            val storedLocation = takeStoredLocation(removedLocations, location)
+            if (storedLocation == null || !hasSameGeofence(storedLocation, location)) {
+                changedLocations.add(location)
+            }
+        }
+        val needsDeviceRefresh = changedLocations.isNotEmpty() || removedLocations.isNotEmpty()
 
         // The table is replaced even when this block is skipped, which happens under
         // forUnitTesting or when the "excludeDeviceLocation" preference is true.
         if (!forUnitTesting && !SharedPreferenceManager.getInstance().getBoolean("excludeDeviceLocation")) {
-            // A copy is pruned so that the list doOnSuccess passes on to subscribers keeps every
-            // fetched location.
-            val newLocations = ArrayList(locations)
-            val locationIterator = newLocations.iterator()
+            //Register new and moved geofences, moved ones are never in removedLocations as well
+            mGeoService.handleRegisteringGeofences(changedLocations, removedLocations).subscribe()
+        }
 
-            while (locationIterator.hasNext()) {
-                val location = locationIterator.next()
+        if (needsDeviceRefresh) {
+            refreshLocationDevice()
+        }
+    }
 
-                var isAwsLocation = true
-                for (i in defaultLocations.indices) {
-                    // Ids match case-insensitively. Only the first match is removed from the old
-                    // list, and the inner loop breaks at once because removeAt shifts the indices.
-                    if (defaultLocations[i].id.equals(location.id, ignoreCase = true)) {
-                        isAwsLocation = false //location is not new
-                        defaultLocations.removeAt(i)
-                        break
-                    }
-                }
+    /**
+     * Removes and returns the first stored row with the location's id, or returns null when the
+     * location is new. Ids match case-insensitively.
+     */
+    private fun takeStoredLocation(storedLocations: MutableList<WelvevioLocationNEW>, location: WelvevioLocationNEW): WelvevioLocationNEW? {
+        val index = storedLocations.indexOfFirst { it.id.equals(location.id, ignoreCase = true) }
+        return if (index >= 0) storedLocations.removeAt(index) else null
+    }
 
-                //location is not new so dont add geofence for it
-                if (!isAwsLocation) {
-                    // Removing through the iterator is what allows the list to shrink while it is
-                    // being walked.
-                    locationIterator.remove()
-                }
-            }
-
-            //Update any geofences and add any remaining new ones
-            mGeoService.handleRegisteringGeofences(newLocations, defaultLocations).subscribe()
-        }
+    /**
+     * Compares the values a geofence is built from, apart from the id, which is matched already.
+     */
+    private fun hasSameGeofence(stored: WelvevioLocationNEW, fetched: WelvevioLocationNEW): Boolean {
+        return stored.latLng == fetched.latLng && stored.geoFenceRadius == fetched.geoFenceRadius
     }
 
     /**
@@ -101,10 +112,7 @@
         // Rows are deleted by id, given as a one-element array.
         mLocationTable.deleteObject(arrayOf(welvevioLocation.id))
 
-        //Refresh the location device
-        DeviceTable().getDeviceByType("location")?.let {
-            mThingService.getThing(it.id).subscribe()
-        }
+        refreshLocationDevice()
     }
 
     /**
@@ -119,7 +127,14 @@
 
         mLocationTable.replaceObject(welvevioLocation)
 
-        //Refresh the location device
+        refreshLocationDevice()
+    }
+
+    /**
+     * Shared by fetches, single-location writes and deletion. Does nothing when no device of type
+     * "location" is stored.
+     */
+    private fun refreshLocationDevice() {
         DeviceTable().getDeviceByType("location")?.let {
             mThingService.getThing(it.id).subscribe()
         }
@@ -163,8 +178,8 @@
     }
 
     /**
-     * Resolved on first use; registerGeofences, removeLocationFromTable and updateLocationForTable
-     * all depend on it unless forUnitTesting is set.
+     * Resolved on first use; applyFetchedLocations, removeLocationFromTable and
+     * updateLocationForTable all depend on it unless forUnitTesting is set.
      */
     private val mGeoService: GeoService by lazy {
         Welvevio.instance.geoService
